The purchased services list always shows every order it was given. Someone who has bought many services has to scroll through all of them to find one, and the list offers no way to narrow it.

Let a screen narrow the list by a typed keyword. An order stays if its nickname, service name or hospital name contains the keyword, ignoring case and surrounding spaces. Kept orders stay in their present order, and item lookups follow the rows shown. A blank or missing keyword shows everything, as today. The narrowing must still hold when the list is refreshed with changed orders.

The adapter today is a direct window onto the list it holds. getCount returns this.orders.size(), and getOrder casts this.orders.get(position), so row n is always the nth order and every order has a row. Nothing between the two can leave an order out. A screen that wants a shorter list has to build a second list and a second adapter, or remove orders from the list the adapter reads, and then it has to remember what it removed.

All the positional reads I need to influence go through those two methods. getItem already delegates to getOrder, and the row binding probably does the same, which I should confirm in getView. That makes the choice of list the natural point to act on: if getCount and getOrder both ask one small helper, getShownOrders, which list is in force, then the count, the items and the rows cannot disagree with each other.

I keep the original orders reference untouched and hold the narrowed result separately in matchingOrders, which is null while no keyword is set. In that state getShownOrders returns the same list object as today. This matters because the adapter may be sharing its list with the screen that built it, and that screen probably adds to the list and then asks for a refresh. Copying the orders into a private list up front would quietly break that habit, so I avoid it.

The keyword has to survive a refresh. If I computed the matches only when the keyword is set, an order appended later would never appear, and one that was removed would linger. So I override notifyDataSetChanged to work out the matches first and then call the superclass. setKeyword just stores the normalised keyword and calls the same method, so there is a single path that rebuilds the result. While a keyword is set, a change to the underlying list shows up at the next notifyDataSetChanged, which is the contract a list adapter has anyway.

Android's Filterable and Filter are the other obvious route. They do the matching on a background thread, which would mean reading a plain ArrayList there while the screen may be changing it on the main thread. For a person's own purchases a simple pass over the list is probably cheap enough, and a synchronous result is easier to reason about. Doing the test inside getCount and getOrder instead would repeat the whole pass for every row, so I don't want that either.

For what to match, I take the nickname, the service name and the hospital name, because those are the names a person would remember an order by. The hospital name comes from CommonUtils.getHospitalName(order.getAddress()), so the search sees the derived name and not the raw address; matching the address itself could keep rows for a reason nobody can see on screen. I leave price and date out, since a typed digit would then match orders almost at random.

Normalisation is small but needs care. The keyword is trimmed, and if nothing is left it becomes null, so null, an empty string and a string of spaces all mean the full list. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language. A text that is null or empty never matches, which keeps an order with no service name from causing a failure while still letting its nickname or hospital name match.

Take three orders whose service names are "Phone Consult", "Clinic Visit" and "phone follow-up", with nothing relevant in the other two names. Under the present lines getCount gives 3 and getItem(1) gives the "Clinic Visit" order, whatever the user is looking for. With the keyword " PHONE " the stored value is "phone", getCount gives 2, and getItem(1) gives the "phone follow-up" order. If "Phone Renewal" is then appended to the list and notifyDataSetChanged is called, the count becomes 3. Setting the keyword to "   " afterwards brings back all four.

One consequence deserves attention on the calling side. getItemId still returns the position, so while a keyword is set it is the position among the shown rows. A click handler that indexes its own list with that position would open the wrong order; one that goes through getItem gets the right one. Screens that never set a keyword are unaffected, because the positions are then those of the full list.

Tests should pin down the two ends first: with no keyword, count and items equal the given list, including after it grows. Then come a match through each of the three names alone, a difference in case, surrounding spaces, an order with a null service name, and a keyword that matches nothing, which should give a count of 0. The last case to hold is a refresh with the keyword still set, checking that new matching orders appear, non-matching ones stay out, and the sequence is preserved.

@@ -4,7 +4,8 @@
  * and a hospital name derived from the order's address. Views are found once per inflated row and
  * cached in a ServiceOrderViewHolder held as the view's tag. Avatar bytes come from the
  * PersonalInfoManager cache; when they are absent, only the badge is drawn and a file load is
- * requested.
+ * requested. A keyword can narrow the list to the orders whose nickname, service name or hospital
+ * name contains it; positions then count the shown orders only.
  */
 package com.zaldavia.yixin.android.ui.alliance.adapter;
 
@@ -28,6 +29,7 @@
 import com.zaldavia.yixin.android.manager.PersonalInfoManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 已购服务
@@ -36,6 +38,10 @@
 {
   private LayoutInflater inflater;
   private ArrayList orders;
+  // The orders that match the keyword, or null while no keyword is set.
+  private ArrayList matchingOrders;
+  // The trimmed keyword in lower case, or null while all orders are shown.
+  private String keyword;
   private Context context;
 
   public ServiceOrderAdapter(Context context, ArrayList orders)
@@ -51,17 +57,68 @@
 
   public int getCount()
   {
-    return this.orders.size();
+    return getShownOrders().size();
+  }
+
+  private ArrayList getShownOrders()
+  {
+    // Without a keyword the given list is read directly, so changes made to it still show.
+    return this.matchingOrders == null ? this.orders : this.matchingOrders;
   }
 
   private MemberBase getOrder(int position)
   {
-    return (MemberBase)this.orders.get(position);
+    return (MemberBase)getShownOrders().get(position);
   }
 
   public Object getItem(int position)
   {
     return getOrder(position);
+  }
+
+  /**
+   * Shows only the orders whose nickname, service name or hospital name contains the keyword,
+   * ignoring case and surrounding spaces. A null or blank keyword shows all orders again.
+   */
+  public void setKeyword(String keyword)
+  {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    notifyDataSetChanged();
+  }
+
+  public void notifyDataSetChanged()
+  {
+    // The orders may have changed since the last refresh, so the matches are worked out again.
+    this.matchingOrders = findMatchingOrders();
+    super.notifyDataSetChanged();
+  }
+
+  private ArrayList findMatchingOrders()
+  {
+    if (this.keyword == null)
+      return null;
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < this.orders.size(); i++)
+    {
+      MemberBase order = (MemberBase)this.orders.get(i);
+      if (matchesKeyword(order))
+        matches.add(order);
+    }
+    return matches;
+  }
+
+  private boolean matchesKeyword(MemberBase order)
+  {
+    return containsKeyword(order.getNickName())
+        || containsKeyword(order.serviceName)
+        || containsKeyword(CommonUtils.getHospitalName(order.getAddress()));
+  }
+
+  private boolean containsKeyword(CharSequence text)
+  {
+    return (!TextUtils.isEmpty(text))
+        && text.toString().toLowerCase(Locale.ROOT).contains(this.keyword);
   }
 
   public long getItemId(int position)
